The artist album grid falls apart when its view is rebuilt while the fragment lives on. This happens when another screen replaces it and the user comes back with Back. The album list starts over empty, but the page counter and paging flags keep their old values. As a result the fragment asks for a later page and draws it on an adapter that is no longer on screen. The user sees a blank area or a false "no albums" message. Returning to the grid should show the albums already loaded and continue paging from where it stopped.

The fragment keeps all of its paging state in instance fields: `albums`, `page`, `allLoaded`, `loadingMore`, `isLoading`, `errorMessage` and `albumAdapter`. The views live in fields too, and `onCreateView` reassigns them. The trouble is that `onCreateView` also runs `albums = new ArrayList<>()` unconditionally and then calls `loadAlbums()`. A fragment instance can outlive its view. The usual case is a fragment on the back stack that another transaction replaced: its view is destroyed and rebuilt on Back, but the object and its fields remain. The comment on the search listener already acknowledges this. It says the search screen is added on top, rather than replacing this one, precisely so that the fragment keeps its views and loaded pages. Any flow that does replace this fragment loses that protection. The fragment is opened from several places in the app, and it also starts an activity for album songs, so it should not depend on every neighbour being careful.

Here is what happens on a rebuild today. Say two pages loaded successfully and the user scrolled, so `page` is 3, `loadingMore` is true and the grid showed those albums. After the rebuild, `albums` is a fresh empty list and `albumAdapter` still points at the old adapter over the old list. The new `recyclerView` has no adapter at all. `loadAlbums()` asks for page 3. Because `albums.size() == 0`, `onPreExecute` hides the grid and shows the spinner. If page 3 has items, `onPostExecute` appends them, and `setupAdapter` sees `loadingMore` true and calls `refreshItems()` on the stale adapter. Nothing is attached to the new grid and `updateEmptyState` is never reached, so the grid stays GONE and the screen is blank once the spinner hides. If page 3 is empty, `allLoaded` becomes true and `updateEmptyState` shows the "no albums found" layout, even though the artist has albums. In neither case do pages 1 and 2 ever come back.

A second, smaller problem sits in the reply path. `onPostExecute` drops the reply only when `getActivity()` is null. A fragment whose view was destroyed but which is still on the back stack keeps its activity. So a reply that lands in that window runs `setupAdapter` and `progressBar.setVisibility` against views that are already gone. That is harmless but wasteful, and it can also attach an adapter to a dead grid.

The cleanest fix treats the data as belonging to the fragment and the views as a disposable rendering of it. The list is created only once, when `albums` is still null. Every later `onCreateView` draws whatever the fields already describe. I considered resetting everything in `onCreateView` instead: `page = 1`, `allLoaded = false`, `loadingMore = false`. That would at least be consistent, but it throws away pages the user already paid for and reloads from the top on every Back. It also leaves the in-flight reply problem in place. Keeping the data is what the search listener's comment already aims for.

To know whether the views exist, I track a boolean `viewsReady`. It is set just before the first load in `onCreateView` and cleared in a new `onDestroyView`. I cannot use `getView()` for this. `loadAlbums()` runs from inside `onCreateView`, and `AsyncTask.execute` calls `onPreExecute` synchronously, before `onCreateView` has returned, so `getView()` is still null at that moment. A field set by hand avoids that trap. In `onDestroyView` I also detach the adapter from the old grid so the old views are not held by it.

With that flag, the reply path splits into data and screen. `page++`, `albums.addAll`, `allLoaded`, `errorMessage` and `isLoading = false` always happen while the activity is present, because the data is valid whether or not a view is there to show it. `setupAdapter` and `updateEmptyState` return early when `viewsReady` is false, and the spinner is touched only when it is true. Putting the guard inside those two methods, rather than around each call, also covers the no-network branch of `loadAlbums` and the retry button. `updateEmptyState` is public, so a guard inside it protects any outside caller too. The spinner and grid hiding in `onPreExecute` gets the same condition. I keep the existing `getActivity() != null` check, because `getString` still needs it.

`setupAdapter` currently decides between building and refreshing purely on `loadingMore`. After a rebuild that flag is stale. I keep it, since the scroll runnable still sets it and the meaning is still right while the grid is unchanged. I widen the build condition to also fire when `albumAdapter` is null or is not the adapter attached to the current `recyclerView`. The null check matters. Without it, `null == null` would send a first reply with `loadingMore` already true into `refreshItems()` on a null adapter. Building the adapter moves into a small helper so that the restore path can share it.

The restore logic lives in a new private method that replaces the bare `loadAlbums()` at the end of `onCreateView`. There are four cases. If `albums` already holds items, it attaches a new adapter over that same list, hides the spinner and calls `updateEmptyState`, which shows the grid, and it sends no request. The next scroll to the end asks for `page`, which already points past the last page that arrived. If the list is empty but a request is still running, it shows the spinner and waits, so the user does not get a duplicate request for the same page. If the list is empty and `allLoaded` is set, page 1 came back empty earlier. `errorMessage` then already holds the "no albums" text, so redrawing the empty state is correct and another request would be pointless. Otherwise, which covers the first creation and earlier failures, it calls `loadAlbums()` exactly as today.

Take the earlier example under the new lines. Pages 1 and 2 are loaded, `page` is 3, and another fragment replaced this one and was then popped. `albums` is not null, so it keeps both pages. `restoreOrLoad` attaches a new `AlbumAdapter` over them and the grid is visible at once, with no network traffic. Scrolling to the end posts the runnable, which requests page 3. Its reply goes through `setupAdapter`, finds the attached adapter, and refreshes it. Now take a first-page reply that arrives while the view is destroyed. It puts its items into `albums`, advances `page` to 2 and clears `isLoading`. The later rebuild shows those items directly rather than asking for page 1 again.

Edge cases need some care. A page request can be in flight across the rebuild while items already exist. In that case the restore path attaches the adapter and the reply then refreshes it, which is correct. The `Handler` runnable from a scroll could in principle run after `onDestroyView`. It then starts a request whose `onPreExecute` skips the screen work and whose reply only updates data. That is safe. The grid's scroll position is probably restored by the framework's view state, because the adapter is attached inside `onCreateView`, before that state is applied. I do not rely on it, though. A new `EndlessScrollListener` is created with the new view, and it should start counting from the restored item count on its first scroll callback. That is probably its normal behaviour, but I still have to check it against that class.

Some things are out of scope. A configuration change builds a brand-new fragment with fresh fields, so it still reloads from page 1 as today. Keeping the list across that would mean saving `Album` objects in the instance state, and I have no guarantee they are serializable. A reply dropped because the activity was gone still leaves `isLoading` as it was, exactly as before.

Comments need updating where they become inaccurate. The doc on `setupAdapter` now describes both reasons to build an adapter. The runnable's remark about `loadingMore` now says the refresh happens only while the adapter is still attached. The doc on `updateEmptyState` gains the no-view behaviour. The comment on the reply's activity check now explains that data is kept while screen work waits for a view.

A test should open the album grid for an artist and let the first page load. It should then replace the fragment with another one using `addToBackStack` and pop back. Three things should hold afterwards: `rv_albums` shows the same item count, it is visible, and no second request for page 1 went out. A second case should let a reply land between `onDestroyView` and the pop, and check that its albums appear once the view is back.

@@ -62,6 +62,11 @@
     int page = 1;
     Boolean allLoaded = false,loadingMore = false,isLoading = false;
 
+    // True between onCreateView and onDestroyView. The albums, the page counter and the flags
+    // above belong to the fragment and outlive its views, so a reply that arrives without views
+    // is kept and shown by the next view.
+    boolean viewsReady = false;
+
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener(){
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -115,7 +120,11 @@
             }
         });
 
-        albums = new ArrayList<>();
+        // A view rebuilt after Back (when another screen replaced this one) reuses the albums
+        // loaded so far instead of starting again from an empty list.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         // getArguments() is null when no arguments were set, so this line needs the "item" Bundle
         // to be present.
         artist = (Artist)getArguments().getSerializable("item");
@@ -166,8 +175,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // From here on, setupAdapter refreshes the existing adapter instead of
-                            // building a new one.
+                            // From here on, setupAdapter refreshes the adapter already attached to
+                            // the grid instead of building a new one.
                             loadingMore = true;
                             loadAlbums();
                         }
@@ -179,7 +188,9 @@
 
 
 
-        loadAlbums();
+        // Set before the first load, because onPreExecute runs before onCreateView returns.
+        viewsReady = true;
+        restoreOrLoad();
         setHasOptionsMenu(true);
         return v;
     }
@@ -194,8 +205,8 @@
                 @Override
                 public void onPreExecute() {
                     // The spinner shows and the grid hides only before the first page; later pages
-                    // keep the grid on screen.
-                    if(albums.size() == 0){
+                    // keep the grid on screen. Without views there is nothing to show or hide.
+                    if(viewsReady && albums.size() == 0){
                         albums.clear();
                         recyclerView.setVisibility(View.GONE);
                         emptyContainer.setVisibility(View.GONE);
@@ -206,7 +217,9 @@
                 @Override
                 public void onPostExecute(String status, ArrayList<Album> albums) {
                     // The reply can arrive after the fragment has left its activity, when
-                    // getString would throw, so it is dropped then.
+                    // getString would throw, so it is dropped then. A reply that arrives while
+                    // only the views are gone is still kept; setupAdapter and updateEmptyState
+                    // wait for the next view to show it.
                     if (getActivity() != null) {
                         // Any status other than "1" is treated as a server error.
                         if (status.equals("1")) {
@@ -226,7 +239,9 @@
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
                         }
-                        progressBar.setVisibility(View.GONE);
+                        if (viewsReady) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         isLoading = false;
                     }
                 }
@@ -243,17 +258,59 @@
     }
 
     /**
-     * Later pages only call refreshItems, so appended albums show up only if the adapter reads
-     * this.albums itself.
+     * Builds a new adapter for the first page, and for the first page that arrives after the
+     * view was rebuilt, when the adapter is no longer attached to the current grid. Otherwise
+     * later pages only call refreshItems, so appended albums show up only if the adapter reads
+     * this.albums itself. Does nothing while the fragment has no views; the next view attaches
+     * the albums itself.
      */
     private void setupAdapter(){
-        if (loadingMore == false) {
-            albumAdapter = new AlbumAdapter(getActivity(),albums,true);
-            recyclerView.setAdapter(albumAdapter);
+        if (!viewsReady) {
+            return;
+        }
+        if (loadingMore == false || albumAdapter == null || recyclerView.getAdapter() != albumAdapter) {
+            attachAdapter();
             updateEmptyState();
         } else {
             albumAdapter.refreshItems();
         }
+    }
+
+    private void attachAdapter(){
+        albumAdapter = new AlbumAdapter(getActivity(),albums,true);
+        recyclerView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Called with each new view. Albums loaded by an earlier view are shown again at once and
+     * paging goes on from page, which already points past the last page that arrived. A request
+     * that is still running is waited for rather than sent twice, and an artist already known to
+     * have no albums shows that message again. Only in the remaining cases is the server asked.
+     */
+    private void restoreOrLoad(){
+        if(albums.size() > 0){
+            attachAdapter();
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }else if(isLoading){
+            recyclerView.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }else if(allLoaded){
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }else{
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, replies only update the data.
+        viewsReady = false;
+        // The adapter is rebuilt for the next grid, so the old one lets go of the old views.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -270,9 +327,13 @@
     /**
      * Shows the grid once anything is loaded, and otherwise the error layout matching
      * errorMessage. errorMessage must equal one of the three strings, and each layout must contain
-     * tv_empty_msg and btn_empty_try.
+     * tv_empty_msg and btn_empty_try. Does nothing while the fragment has no views; the next view
+     * shows the current state.
      */
     public void updateEmptyState(){
+        if(!viewsReady){
+            return;
+        }
         if(albums.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
